Selected podcast episodes are remembered only by their position in the list. When rows are inserted, removed or moved while a selection exists, the remembered positions stay put and end up on different episodes, so the published selection can contain episodes the user never picked. If the data gets shorter, working out the selection can even fail with an index error. The selection should follow its rows through such updates, lose the rows that are removed, and be published again shortly after the list settles. Selected positions beyond the data should be skipped. Full refreshes without position information may keep today's positions.

The selection lives in `selectedItems`, a `SparseBooleanArray` whose keys are adapter positions. `selectedEpisodes()` takes each key and uses it directly as an index into the contents of the view model's data. That is only correct while the list has the same shape it had when the row was selected. The comment in that function already says that keys must line up with data indices, but nothing there maintains the alignment once the data changes.

Take a list with the select-all button at position 0 and episodes from position 1 on, with positions 3 and 5 selected. If the row at position 3 is deleted, everything below it moves up by one. The keys are still 3 and 5, so `selectedEpisodes()` now returns the episodes that used to be at positions 4 and 6. One was never selected, the other was never selected either, and the episode the user did pick at position 5 is missing. With the new code the removal drops key 3 and turns key 5 into 4, and index 4 is exactly the episode that was at 5.

The second failure is harsher. Suppose the data has six entries, indices 0 to 5, and position 5 is selected. If the data shrinks to five entries, the present `list[selectedItems.keyAt(i)]` asks for index 5 in a list whose last index is 4 and throws `IndexOutOfBoundsException`. When the removal is reported for row 5, the new code drops that key and the result is an empty selection. When the data has shrunk but the adapter has not been told yet, `getOrNull` returns null, the cast yields null, and the position is skipped like any other row that is not an episode.

One alternative is to key the selection by episode instead of position. That would survive any refresh, but it needs a dependable identity for `PodcastEpisodeModel`, and I have no grounds for assuming that its equality is suitable. It would also change the type of `selectedItems`, which is public and which the downloaded and unfinished adapters inherit. Keeping the array and its meaning, and moving its keys when rows move, is compatible with whatever reads it.

RecyclerView already reports what I need. An `AdapterDataObserver` receives the start and count of every insertion and removal and both ends of every move. An insertion shifts each key at or after the start by the count, so key 2 becomes 3 when one row arrives at position 1, and it stays 2 when the row arrives at position 3. A removal drops keys inside the range and shifts the later ones down. For a move, the moved row takes its new position, and the rows between the two ends shift by one in the opposite direction. RecyclerView reports moves one row at a time, so a single-row rule is enough.

`notifyDataSetChanged()` is different, because it carries no positions. I leave the keys alone in that case, which is what happens today, and I say so in a comment. Clearing the selection there would be a new behaviour that nobody has asked for. Whether the concrete adapters report fine-grained updates for all their data changes still has to be checked, since only those updates benefit from the remapping.

Publishing needs some care. A diff result arrives as several notifications in a row, and between them the adjusted keys match neither the old data nor the new data. Publishing from each callback would briefly hand observers of `selection` a wrong list. So each remap posts one shared `Runnable` to the main looper and first removes any pending instance. The whole run of synchronous notifications then leads to a single publication, computed from the final keys. The cost is that the old published value remains for a moment after the update, which is acceptable because today it is not refreshed by these updates at all.

Registering the observer in the constructor looks simplest, but `setHasStableIds()` throws once an adapter has observers, and a subclass might well call it from its own initialiser. I register in `onAttachedToRecyclerView` instead, after calling `super`, because by then RecyclerView has its own observer on the adapter anyway. A flag keeps a second attach from registering the same observer twice, which would also throw. I do not unregister on detach: the adapter only observes itself, so nothing outside it is retained, and updates that arrive while it is detached are still followed.

The remapping writes into the existing `SparseBooleanArray` and does not replace it, in case something holds a reference to that instance. It collects the old keys and computes the new ones before clearing the array, so a shifted key cannot overwrite one that has not been handled yet. If no key changes, it returns early and publishes nothing. With nothing selected, both lists are empty, so ordinary loading of the list costs almost nothing.

No extra row refresh is needed for this. RecyclerView keeps a surviving row's view holder through an insertion, removal or move, so the row normally keeps its selected look, and a later bind of that position finds the shifted key. A newly inserted row starts unselected, which also means that a list that was entirely selected no longer counts as such once another episode arrives. The delete flow in the two concrete adapters probably clears the selection itself. If either one also shifts keys by hand, that code would now shift them twice, so it is worth checking.

Tests should pin the removal case with keys 3 and 5 becoming 4 alone, insertions before and after a selected key, and a move in each direction across selected rows. They should also check that a selected position beyond the data is skipped without an exception, and that two notifications in the same main-looper turn produce one new value in `selection`. A test that runs the looper explicitly is needed for that last case, because the publication is posted.

@@ -3,9 +3,13 @@
  * every change it maps those positions onto PodcastEpisodeModel entries in the view model's data
  * and publishes the result to selection. The view model is held weakly, so if it is gone the
  * updates are skipped. Selection changes rebind rows through a payload instead of a full bind.
+ * When rows are inserted, removed or moved, the selected positions are shifted along with them and
+ * the selection is published once more after the whole batch of notifications.
  */
 package cz.obrirel.seznamzpravy.media.recycler
 
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseBooleanArray
 import androidx.recyclerview.widget.RecyclerView
 import cz.obrirel.cns.media.controls.MediaControllingAdapter
@@ -17,17 +21,22 @@
 
 abstract class PodcastSelectionAdapter<T: IPodcastSelectionPagingViewModel>(): MediaControllingAdapter<RecyclerView.ViewHolder>() {
     var selectedItems = SparseBooleanArray()
+    private val selectionHandler = Handler(Looper.getMainLooper())
+    private val publishSelection = Runnable {
+        vm.get()?.selection?.value = selectedEpisodes()
+    }
+    private var followsRows = false
     abstract val vm: WeakReference<T>
 
     open fun selectedEpisodes():MutableList<PodcastEpisodeModel>{
         // Selected positions index straight into the data list, so keys must line up with data
-        // indices. Rows that are not episodes are skipped, and an empty list is returned when the
-        // view model or its data is missing.
+        // indices. Rows that are not episodes and positions beyond the data are skipped, and an
+        // empty list is returned when the view model or its data is missing.
         val selection = ArrayList<PodcastEpisodeModel>(selectedItems.size())
         vm.get()?.data?.value?.let {
             val list = it.map { m -> m.content }
             for (i in 0 until selectedItems.size()) {
-                (list[selectedItems.keyAt(i)] as? PodcastEpisodeModel)?.let { ep ->
+                (list.getOrNull(selectedItems.keyAt(i)) as? PodcastEpisodeModel)?.let { ep ->
                     selection.add(ep)
                 }
             }
@@ -53,6 +62,16 @@
             }
         }
         return false
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Not registered in the constructor, because setHasStableIds() throws once the adapter
+        // has observers. One registration lasts for the adapter's lifetime.
+        if (!followsRows) {
+            followsRows = true
+            registerAdapterDataObserver(rowObserver)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -102,6 +121,49 @@
             toggleSelection(index)
         }
     }
+
+    // Keeps selected positions on their rows. notifyDataSetChanged() does not say where rows
+    // went, so it leaves the positions as they are.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapSelection { pos -> if (pos >= positionStart) pos + itemCount else pos }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapSelection { pos ->
+                when {
+                    pos < positionStart -> pos
+                    pos < positionStart + itemCount -> null
+                    else -> pos - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView reports moves one row at a time.
+            remapSelection { pos ->
+                when {
+                    pos == fromPosition -> toPosition
+                    pos in (fromPosition + 1)..toPosition -> pos - 1
+                    pos in toPosition until fromPosition -> pos + 1
+                    else -> pos
+                }
+            }
+        }
+    }
+
+    private fun remapSelection(newPosition: (Int) -> Int?) {
+        // A null position drops the row from the selection.
+        val positions = (0 until selectedItems.size()).map { selectedItems.keyAt(it) }
+        val remapped = positions.mapNotNull(newPosition)
+        if (remapped == positions) return
+        selectedItems.clear()
+        remapped.forEach { selectedItems.put(it, true) }
+        // Positions fit the data only after the last notification of a batch, so publish later.
+        selectionHandler.removeCallbacks(publishSelection)
+        selectionHandler.post(publishSelection)
+    }
+
     companion object {
         const val PAYLOAD_SELECTION = 10001
         const val SELECT_ALL_BUTTON_POSITION = 0
